The template signer still closes its streams and files by hand. The file copy uses a ladder of four separate close attempts. The temp-file signing path closes its buffered stream quietly, so a failed final flush is only logged, and an incomplete signed document can still be copied to the destination as a success. The stream-signing paths also close in-memory buffers inside try/catch blocks that can never fail. I want the resources handled in the language's structured way, and a failure to finish writing reported as an error, not swallowed.

Three kinds of resource handling in this class predate try-with-resources, and they are written differently in each method. copyFile keeps two RandomAccessFile references and two FileChannel references, all null-initialised. It then closes each of the four in its own try/catch inside the finally block, and three of those catches log the same "close out channel failed.. " text even when an input object is the one that failed. createSignedTempFile declares its OutputStream outside the try. It closes the stream through closeQuietly in the SdkException catch, and again in the finally block. The two stream variants, mulitiStreamSign and streamSign, hoist a ByteArrayOutputStream out of the try so that the finally block can close it inside another try/catch.

The quiet close in createSignedTempFile is more than a style problem. The stream is a BufferedOutputStream over a FileOutputStream. Whatever signToStream writes last may still sit in the buffer until close() flushes it. If that flush fails, closeQuietly logs the IOException and discards it, and the method has already executed `return tmpFile`. mulitiSign then adds the file to tmpFiles, reloads the signer from it and finally copies it over the destination. sign copies it directly. In both cases the caller gets a success result for a document whose tail never reached disk. The same swallowing happens in copyFile. An error while closing the output RandomAccessFile is logged and dropped, although it comes after the content has been written and truncated.

For createSignedTempFile I keep the temp file creation outside the resource declaration and open the buffered stream in a nested try-with-resources. The outer catches can then still refer to tmpFile, and by the time either catch runs the stream is already closed. That is exactly what the old SdkException catch arranged by hand with closeQuietly before deleting. The sign service id goes into signResultContainer only after the inner block has closed the stream. A failed flush therefore records no id for a document that is about to be thrown away. A close failure now lands in the existing IOException catch and becomes TEMP_FILE_SIGN_FAILED. That catch also deletes tmpFile now. Without it, a file whose flush failed would be left in the destination directory, and no caller would ever learn its path. FileUtil.deleteQuietly is already called with a possibly null file elsewhere in the class, so a failure in createTempFile itself, where tmpFile is still null, is safe.

Take mulitiSign with fields A and B, where the flush of B's temporary file fails. Today the method logs "close stream exception.", returns B's file, copies it to the destination and reports success with both ids. With the new lines, B's round throws TEMP_FILE_SIGN_FAILED. B's file is deleted, and mulitiSign returns that error code through its SdkException catch. A's temporary file is still in tmpFiles and is removed by the existing finally block. On the normal path nothing changes: the same file is returned, and the container holds the same account-to-id entry.

For copyFile I put both RandomAccessFile objects in one try-with-resources header and take the channels from them inside the block. The documentation of RandomAccessFile.close says it also closes the associated channel, so the separate channel closes are redundant, and the whole finally block goes away. The read, flip, write, clear loop and the final truncate stay exactly as they are. Take the example from the method's own comment: a 1 MB destination overwritten by a 300 KB source still ends at 300 KB. The one difference is on the error path. A failing close is now reported as FILE_COPY_FAILED with the exception message, like every other I/O failure in the method, instead of being logged and ignored. I extend the Javadoc to say this.

I considered replacing copyFile with Files.copy and REPLACE_EXISTING. That would delete and recreate the destination instead of overwriting it in place, and it reports some failures with different exception types and messages. The channel loop and truncation are deliberate and documented, so I leave that behaviour alone and change only how the files are released.

In the two stream methods, closing is simply the wrong idiom. A ByteArrayOutputStream holds no system resource, and its close() has no effect, as the existing comment in mulitiStreamSign admits. In streamSign I declare the buffer where it is first needed and drop the close-in-finally ladder. I also rewrite the comment that said the bytes are copied out "before the finally block closes it", because nothing closes the buffer any more.

mulitiStreamSign needs a little more care, because the last round's buffer is read after the loop. Today that is done through the hoisted outputStream variable. Instead, I capture each round's toByteArray() into a byte array declared before the try. The signer reloads from that array, and after the loop the same array is set as the result's stream. This also avoids copying the final document twice. Today the last round's buffer is converted once for reloadFromBytes and once more for setStream. Take fields A and B. Today the result stream is the second toByteArray() of B's buffer. With the new lines it is the array produced in B's round, with the same content. validateSignatures still rejects an empty map, so the loop runs at least once and the array cannot be null at setStream. I keep that reasoning in the comment beside it.

Removing outputStream.close() from mulitiStreamSign has a consequence for the IOException catch. The existing comment says that IOException can only come from closing the in-memory stream. If that is true, the catch becomes unreachable, and javac rejects a catch of a checked exception that the try body cannot throw. So that catch goes too. It never produced SIGN_IO_ERROR in practice, because ByteArrayOutputStream.close() cannot throw. I still have to check that reloadFromBytes and createSigner declare no IOException, which the comment implies; the compiler will confirm it.

streamSign had no IOException catch to begin with. Keeping a try-with-resources around its buffer would have forced one in for a close that cannot fail. That is why I drop the close there and do not wrap it.

After these changes closeQuietly has no callers. It is a private helper whose only purpose was the manual close pattern, so I remove it together with the now unused java.io.Closeable import. Nothing outside the class can depend on it.

The public surface stays the same. mulitiSign, sign, mulitiStreamSign, streamSign and createFileFromTemplate keep their signatures, and the calls made against them elsewhere compile and behave the same on every path where no close fails. The lines that set the error codes for illegal parameters, PARAM_EMPTY, INVALID_SEAL_DATA and SIGN_SERVICE_ID_FAILED are left as they are. The comment in mulitiSign, that createSignedTempFile deletes its own file on an SdkException, stays true, because TEMP_FILE_SIGN_FAILED is also an SdkException and the file is now deleted on that path as well.

A test should pin down three things. First, sign on a fresh destination and on a larger pre-existing destination still produces a file exactly as long as the signed output. Second, mulitiStreamSign with two fields still returns a stream whose content matches the document after the second signature. Third, when createSignedTempFile cannot flush its temporary file, sign reports TEMP_FILE_SIGN_FAILED and leaves no stray "esign" file in the destination's directory. The third case needs an output directory that fails on write, which is awkward to arrange, so it may have to rely on a filesystem with a quota or a read-only mount.

@@ -53,7 +53,6 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -360,7 +359,7 @@
         // 循环签署
         Map<String, String> signResultContainer = new HashMap<>(signatures.size());
         AbstractPdfSigner signer = null;
-        ByteArrayOutputStream outputStream = null;
+        byte[] signedContent = null;
         try {
             // 创建执行器
             List<String> signaturesName = new ArrayList<>(signatures.size());
@@ -384,48 +383,33 @@
                     isSealAdapter = this.usesSealAdapter(values.getTemplateType());
                 }
                 // 初始化输出缓存
-                outputStream = new ByteArrayOutputStream();
-                // Each round writes to a fresh ByteArrayOutputStream, so a round's bytes are
-                // exactly one complete signed document.
+                // Each round writes to a fresh in-memory buffer, so a round's bytes are exactly one
+                // complete signed document. The buffer holds no system resource and is not closed.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 CreateSignDetailResult signResult = this.signToStream(signer, values.getAccountId(), fileName,
                         sealData, isSealAdapter, fieldName, outputStream);
                 signResultContainer.put(values.getAccountId(), signResult.getSignServiceId());
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // buffered bytes below.
-                outputStream.close();
+                signedContent = outputStream.toByteArray();
                 // 重新生成签署器
                 signer.release();
                 // The next field is signed on top of the bytes this round produced.
-                signer.reloadFromBytes(outputStream.toByteArray());
+                signer.reloadFromBytes(signedContent);
             }
 
             result.setSignResult(signResultContainer);
             result.setDstFilePath(fileBean.getDstPdfFile());
-            // outputStream is never null here, because validateSignatures requires at least one
+            // signedContent is never null here, because validateSignatures requires at least one
             // entry and so the loop runs at least once; it holds the final round's document.
-            result.setStream(outputStream.toByteArray());
+            result.setStream(signedContent);
             return result;
         } catch (SdkException e) {
             return ResultConverter.convert(e, FileDigestMultiSignResult.class);
-        } catch (IOException e) {
-            // IOException can only come from closing the in-memory output stream.
-            logger.error("execure sign process io exception.", e);
-            return ResultConverter.convert(
-                    ErrorType.SIGN_IO_ERROR.exceptionWithArgs(e.getMessage()),
-                    FileDigestMultiSignResult.class);
         } finally {
             if (null != signer) {
                 signer.release();
             }
             if (null != fileBean) {
                 fileBean.closeInputStream();
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    logger.error("clost tmp output stream failed.", ex);
-                }
             }
         }
     }
@@ -453,7 +437,6 @@
             return ResultConverter.convert(e, FileDigestSignResult.class);
         }
 
-        ByteArrayOutputStream outputStream = null;
         AbstractPdfSigner signer = null;
         FileCreateFromTemplateResult createResult = null;
         String fileName = fileBean.getFileName(); // 保存文件名
@@ -473,7 +456,7 @@
             // deleted in the finally block.
             fileBean.setStream(content);
             // 执行签署
-            outputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             List<String> signaturesName = new ArrayList<>(1);
             signaturesName.add(signatureFieldName);
             signer = this.createSigner(fileBean, signaturesName);
@@ -482,7 +465,7 @@
             CreateSignDetailResult signResult = this.signToStream(signer, accountUid, fileName,
                     Base64Util.decode(sealData), true, signatureFieldName, outputStream);
             result.setSignServiceId(signResult.getSignServiceId());
-            // The signed bytes are copied out of the buffer before the finally block closes it.
+            // The in-memory buffer needs no closing; its bytes become the result's stream.
             result.setStream(outputStream.toByteArray());
             return result;
         } catch (SdkException e) {
@@ -494,13 +477,6 @@
             }
             if (null != signer) {
                 signer.release();
-            }
-            try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("close final pdf stream failed", e);
             }
             if (null != createResult) {
                 FileUtil.deleteFile(createResult.getDstPdfFile());
@@ -626,16 +602,14 @@
      * Copies the file through NIO channels with a 409600-byte buffer, which is 400 KB per read.
      * The destination is opened in read-write mode and then truncated to the bytes written, so an
      * older and larger destination does not keep trailing bytes: a 1 MB destination overwritten by
-     * a 300 KB source ends at 300 KB.
+     * a 300 KB source ends at 300 KB. Both files, and with them their channels, are closed on
+     * every exit; a failure to close is reported as FILE_COPY_FAILED like any other I/O error.
      */
     private void copyFile(final File srcFile, final File dstFile) throws SdkException {
-        RandomAccessFile inputFile = null, outputFile = null;
-        FileChannel inChannel = null, outChannel = null;
-        try {
-            inputFile = new RandomAccessFile(srcFile, "r");
-            outputFile = new RandomAccessFile(dstFile, "rw");
-            inChannel = inputFile.getChannel();
-            outChannel = outputFile.getChannel();
+        try (RandomAccessFile inputFile = new RandomAccessFile(srcFile, "r");
+                RandomAccessFile outputFile = new RandomAccessFile(dstFile, "rw")) {
+            FileChannel inChannel = inputFile.getChannel();
+            FileChannel outChannel = outputFile.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(409600);
             // read returns -1 only at end of file; flip prepares the buffer for writing what was
             // read, and clear prepares it for the next read.
@@ -650,37 +624,6 @@
         } catch (IOException e) {
             logger.error("copy file meet exception. ", e);
             throw ErrorType.FILE_COPY_FAILED.exceptionWithArgs(e.getMessage());
-        } finally {
-            try {
-                // The channels are closed first and then their files, and each close is attempted
-                // even if an earlier one fails.
-                if (null != inChannel) {
-                    inChannel.close();
-                }
-            } catch (IOException e) {
-                logger.error("close in channel failed.. ", e);
-            }
-            try {
-                if (null != outChannel) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                logger.error("close out channel failed.. ", e);
-            }
-            try {
-                if (null != inputFile) {
-                    inputFile.close();
-                }
-            } catch (IOException e) {
-                logger.error("close out channel failed.. ", e);
-            }
-            try {
-                if (null != outputFile) {
-                    outputFile.close();
-                }
-            } catch (IOException e) {
-                logger.error("close out channel failed.. ", e);
-            }
         }
     }
 
@@ -762,20 +705,6 @@
     }
 
     /**
-     * Closes the stream and logs any close failure instead of throwing it; a null stream is
-     * ignored.
-     */
-    private void closeQuietly(Closeable stream) {
-        if (null != stream) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                logger.error("close stream exception.", e);
-            }
-        }
-    }
-
-    /**
      * Only validates, checking in this order: accountUid, the field name and the seal data must be
      * non-empty, and the seal must pass SealImageValidator. The first failure throws PARAM_EMPTY
      * naming the parameter, or INVALID_SEAL_DATA for a bad seal.
@@ -809,34 +738,33 @@
             Map<String, String> signResultContainer) throws SdkException {
 
         File tmpFile = null;
-        OutputStream outputStream = null;
         try {
             tmpFile = File.createTempFile("esign", ".pdf", cacheDir);
-            outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            // Because the output is buffered, the data is flushed to disk only when the finally
-            // block closes the stream, and that happens before the caller reads the returned file.
-            CreateSignDetailResult signResult = this.signToStream(signer,
-                    accountUid,
-                    fileName,
-                    sealData,
-                    isSealAdapter,
-                    signatureFieldName,
-                    outputStream);
+            CreateSignDetailResult signResult;
+            // Because the output is buffered, the data is flushed to disk only when this block
+            // closes the stream, and that happens before the id is recorded and the file returned.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                signResult = this.signToStream(signer,
+                        accountUid,
+                        fileName,
+                        sealData,
+                        isSealAdapter,
+                        signatureFieldName,
+                        outputStream);
+            }
             // The map is keyed by account id, so a second signature by the same account replaces
             // the earlier id.
             signResultContainer.put(accountUid, signResult.getSignServiceId());
             return tmpFile;
         } catch (IOException e) {
             logger.error("sign with cache file exception", e);
+            // A failed write or flush leaves an incomplete document, so the file is removed too.
+            FileUtil.deleteQuietly(tmpFile);
             throw ErrorType.TEMP_FILE_SIGN_FAILED.exception();
         } catch (SdkException e1) {
-            // On a signing failure the stream is closed before the partial file is deleted;
-            // closing it again in the finally block is harmless.
-            this.closeQuietly(outputStream);
+            // The stream is already closed when this runs, so the partial file can be deleted.
             FileUtil.deleteQuietly(tmpFile);
             throw e1;
-        } finally {
-            this.closeQuietly(outputStream);
         }
     }
 
